The activity can only ask for one permission at a time. Getting storage, location, phone state, microphone and camera means five separate request calls, each with its own system request. Made back to back, these requests can overlap while a dialog is still open. We want one call that asks for all five permissions in a single system request. Each answer should still reach the same granted, never-ask-again or denied handler it reaches today. Permissions that are already held should not be asked for again, and the five existing single requests must keep working unchanged.

Today the class pairs five fixed request codes, 0 to 4, with five one-element permission arrays. Each request method checks its single permission with PermissionUtils.hasSelfPermissions. If the permission is held, it calls the granted method on the activity directly; otherwise it calls ActivityCompat.requestPermissions with its own code. dispatchPermissionResult then switches on the code that comes back. For every case except storage it chooses between the granted method, the never-ask-again method (when shouldShowRequestPermissionRationale is false) and the denied method. Any other code falls to the default branch and is ignored.

The gap is that nothing can ask for more than one permission at once. An activity that needs all five at start-up has to call the five request methods in a row. Each missing permission fires its own requestPermissions call. Android probably handles only one pending permission request per activity at a time, so requests made while a dialog is open are likely cut short or come back with empty results. The only safe alternative is to chain the calls from the result handlers, which the activity would have to do by hand. The platform already supports asking for an array of permissions in one call, and this class is the one place that knows every code, array and handler.

I want a single request method for the combined case, with its own code, 5. That keeps its result from being confused with any of the single requests. The combined array lists the five permissions in a fixed order: storage, location, phone state, record audio, camera. A parallel array lists the five existing codes in the same order. I build the combined array from the existing one-element arrays by taking element 0 of each, rather than naming the Manifest constants again. That way a permission string cannot drift between the single and combined paths. Both new arrays are declared after the arrays and codes they read, so static initialisation order is fine.

For the request itself I considered collecting only the missing permissions and requesting just those. That makes the result array's positions depend on what was already held. The dispatcher would then need to remember which permissions were asked for, which means state kept between the request and the answer. I prefer to always request the full five-element array when any of them is missing. The system prompts only for the ones not yet granted and reports the held ones as granted in the result. So grantResults[i] always answers position i of the combined array, and no state is needed. When all five are already held, the new method calls the five granted methods synchronously in array order, just as each single method does for its own permission.

For the answer, the switch case for code 5 walks the code array. For each position it calls dispatchPermissionResult again with that position's single code and a one-element result array. This is the main design choice. The combined answer goes through exactly the same branches as the single answers, so the never-ask-again rule, the storage case without a refusal branch, and every handler name are reused rather than copied into a second switch. The recursion is one level deep at most, because the code array contains only 0 to 4, never 5.

Slicing the results needs a small private helper. Given the full grantResults and an index, it returns a one-element array holding that entry when the index is within bounds, and an empty array otherwise. The empty case matters. If the request is interrupted and the system returns empty arrays, a single request today passes that empty array to verifyPermissions, which probably returns false for no results. It then falls through to the rationale check. Passing an empty array per position keeps the combined path consistent: a cancelled combined request behaves like five cancelled single requests. It does not throw an index error.

Here is one example under the new lines. Suppose location and camera are missing and the user grants location but refuses camera and blocks further prompts. The result for code 5 is then granted, granted, granted, granted, denied in positions 0 to 4. Dispatch calls checkStroagePermission, getLocation, getPhoneState and getRecordAudio in that order. For camera, verifyPermissions fails and shouldShowRequestPermissionRationale for the camera array returns false, so onCameraNever runs. Under the present lines code 5 is never requested. Even if it arrived, it would land in the default branch and nothing would happen.

A second example covers an empty grantResults under code 5. Storage gets an empty slice, verifyPermissions fails, and since storage has no refusal branch nothing runs for it. Location, phone state, record audio and camera each go to their never or denied handler, depending on whether the system still offers a rationale for that permission. That is exactly what five interrupted single requests would produce today.

The order of handler calls in the combined case is fixed by the array order. Storage comes first and camera last, both when everything is already held and when the answer comes back. The activity's handlers should probably not depend on a different order, but that still has to be checked in the activity. I document the order in the method comment so it is not a surprise.

Several comments need updating. The file header says adding a permission needs a code, an array, a request method and a switch case. That is now incomplete: a new permission also has to be appended to the combined array and the code array at matching positions, or the combined request silently skips it. The comment on the codes says 0 to 4 must stay distinct; it now covers 0 to 5. The comment at the default branch says codes outside 0 to 4 are ignored; it becomes 0 to 5. The comment on the one-element arrays gains a note that element 0 of each also feeds the combined array. The storage comment inside the switch gets a remark that the silent denial also applies when storage arrives as part of a combined answer.

The dispatch javadoc gains a sentence explaining how code 5 is split and that a missing result counts as a refusal. The new request method's javadoc states when the handlers run synchronously and when they wait for code 5. It mirrors the wording already used for the storage request.

Nothing existing changes behaviour. The five single request methods and the cases for codes 0 to 4 keep their lines. The dispatch signature stays the same, so the activity's forwarding of requestCode and grantResults works as before. The only new entry point the activity can call is the combined request method; it is package-private like the others. Whether the activity forwards code 5 is probably automatic, because it already passes every requestCode straight into dispatchPermissionResult.

A test should pin down three things. First, a fully granted combined answer calls the five granted methods once each, in array order. Second, a mixed answer routes each position to the same handler its single request would use, including onCameraNever versus onCameraDenied depending on the rationale. Third, an empty or short grantResults under code 5 neither throws nor calls any granted method; it sends the four permissions with refusal branches to their never or denied handlers.

It is also worth a test that code 5 never reaches the default branch and that codes 0 to 4 behave exactly as before. A check that the combined array and the code array have the same length and matching positions would catch a future permission added to one but not the other.

@@ -5,6 +5,9 @@
  * dispatchPermissionResult uses that code to identify the permission and chooses between the
  * granted, never-ask-again and denied handlers. Request codes and permission arrays are paired one
  * to one, so adding a permission needs a code, an array, a request method and a switch case.
+ * requestAllPermissions asks for all five permissions in a single system dialog; its answer is
+ * split per permission and routed through the same switch cases, so a new permission must also
+ * be appended to PERMISSIONS_ALL and CODES_ALL at matching positions.
  */
 package com.zentaria.dallas_core.activites;
 
@@ -16,7 +19,7 @@
 
 final class PermissionRequests {
     /**
-     * Codes 0 to 4 must stay distinct, and other requests made from the same activity must not
+     * Codes 0 to 5 must stay distinct, and other requests made from the same activity must not
      * reuse them, because dispatchPermissionResult would route such results here.
      */
     private static final int REQUEST_STORAGE = 0;
@@ -24,10 +27,13 @@
     private static final int REQUEST_PHONE_STATE = 2;
     private static final int REQUEST_RECORD_AUDIO = 3;
     private static final int REQUEST_CAMERA = 4;
+    /** Code for the combined request made by requestAllPermissions. */
+    private static final int REQUEST_ALL = 5;
 
     /**
      * These are one-element arrays because hasSelfPermissions and requestPermissions both take
-     * arrays; the same array is reused for the rationale check when a request is refused.
+     * arrays; the same array is reused for the rationale check when a request is refused. Element 0
+     * of each also feeds PERMISSIONS_ALL below.
      */
     private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -35,6 +41,26 @@
     private static final String[] PERMISSIONS_RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
     private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
 
+    /**
+     * The combined request asks for every permission above in one dialog. The system returns one
+     * grant result per requested permission in the same order, so position i of PERMISSIONS_ALL
+     * is answered by grantResults[i] and is handled as if code CODES_ALL[i] had come back alone.
+     */
+    private static final String[] PERMISSIONS_ALL = {
+            PERMISSIONS_STORAGE[0],
+            PERMISSIONS_LOCATION[0],
+            PERMISSIONS_PHONE_STATE[0],
+            PERMISSIONS_RECORD_AUDIO[0],
+            PERMISSIONS_CAMERA[0]
+    };
+    private static final int[] CODES_ALL = {
+            REQUEST_STORAGE,
+            REQUEST_LOCATION,
+            REQUEST_PHONE_STATE,
+            REQUEST_RECORD_AUDIO,
+            REQUEST_CAMERA
+    };
+
     private PermissionRequests() {}
 
     /**
@@ -83,10 +109,32 @@
     }
 
     /**
+     * Asks for all five permissions at once. If every one is already held, the five granted methods
+     * run synchronously inside this call, in the order of PERMISSIONS_ALL. Otherwise the whole
+     * array is requested: the system prompts only for the missing permissions and reports the held
+     * ones as granted, so each permission is handled as its single request would be once the
+     * dialog closes and onRequestPermissionsResult brings code 5 back.
+     */
+    static void requestAllPermissions(PermissionCheckActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_ALL)) {
+            target.checkStroagePermission();
+            target.getLocation();
+            target.getPhoneState();
+            target.getRecordAudio();
+            target.startCamera();
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSIONS_ALL, REQUEST_ALL);
+        }
+    }
+
+    /**
      * A grant counts only when verifyPermissions reports the results as granted. On a refusal,
      * shouldShowRequestPermissionRationale returning false is taken to mean never-ask-again: after
      * the user blocks further prompts the system stops offering a rationale. For example, a camera
-     * refusal with the rationale still offered goes to onCameraDenied.
+     * refusal with the rationale still offered goes to onCameraDenied. A combined answer under
+     * REQUEST_ALL is split into one result per permission and each is dispatched through its own
+     * case in the order of PERMISSIONS_ALL; a position with no result, as when the request is
+     * interrupted, counts as a refusal.
      */
     static void dispatchPermissionResult(PermissionCheckActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -94,7 +142,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStroagePermission();
                 }
-                // Storage has no refusal branch, so a denial ends here without notifying anyone.
+                // Storage has no refusal branch, so a denial ends here without notifying anyone,
+                // also when it arrives as part of a combined answer.
                 break;
             case REQUEST_LOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -136,9 +185,27 @@
                     target.onCameraDenied();
                 }
                 break;
-            // Codes outside 0 to 4 are ignored here.
+            case REQUEST_ALL:
+                for (int i = 0; i < CODES_ALL.length; i++) {
+                    dispatchPermissionResult(target, CODES_ALL[i], resultAt(grantResults, i));
+                }
+                break;
+            // Codes outside 0 to 5 are ignored here.
             default:
                 break;
         }
     }
+
+    /**
+     * Picks the result for one position of a combined request as a one-element array, the form the
+     * single-permission cases expect. A position with no result, as when the request is interrupted
+     * and grantResults comes back empty, gives an empty array, which verifyPermissions treats as
+     * not granted.
+     */
+    private static int[] resultAt(int[] grantResults, int index) {
+        if (index < grantResults.length) {
+            return new int[] {grantResults[index]};
+        }
+        return new int[0];
+    }
 }
